TabState is declared Serializable, but it holds the tab thumbnail as an android Bitmap, which is not Serializable. Any TabState that has a thumbnail fails with a NotSerializableException as soon as it goes through Java serialization. Only thumbnail-less states get through, and even then the thumbnail is silently absent on the other side. TabState should serialize cleanly whether or not it has a thumbnail, and the thumbnail should come back as an equivalent bitmap. A recycled or unencodable thumbnail should simply come back as none rather than break the whole record.

The class header calls TabState a serializable record of a tab's data, and the class implements Serializable. Every field is a primitive or a String except one: `private Bitmap thumbnail`. Bitmap on Android is Parcelable, not Serializable. Default Java serialization walks the non-transient instance fields, so it reaches `thumbnail` and throws NotSerializableException for android.graphics.Bitmap whenever that field is non-null. So the Serializable promise only holds for states that never had a thumbnail set. Thumbnails do get set: TabStore reads thumbnail bytes for a tab's identity, decodes them and calls setThumbnail. In practice most live states carry one.

Take a state whose thumbnail is a 64x64 bitmap. Today, writing it with an ObjectOutputStream fails partway through with the exception above. A state with a null thumbnail writes fine, because the stream records a null reference for the field, and reads back with thumbnail null. I want both to work. The 64x64 state should read back with a 64x64 thumbnail, and the null state should still read back with null.

The cause is that default serialization is being asked to handle a type it cannot handle, so the thumbnail has to leave the default mechanism. I mark the field `transient`, and the class then takes over writing that one value with private `writeObject` and `readObject` hooks. Each hook first calls `defaultWriteObject` / `defaultReadObject`, so url, displayName, title, identity, timestamp, index and the four boolean flags keep being handled exactly as the runtime already handles them. Only the bitmap gets custom treatment.

For the bitmap itself, the code already points the way. TabStore stores thumbnails as compressed bytes and decodes them back into a Bitmap. The natural serialized form is therefore a compressed image. I write an int length followed by that many bytes of PNG data, or the length -1 when there is no thumbnail. On read, a negative length restores null. Otherwise I read exactly that many bytes with `readFully` and decode them with `BitmapFactory.decodeByteArray`. PNG is lossless, so the pixels survive unchanged, and quality 100 is ignored for PNG anyway. The length prefix keeps the record self-delimiting, so a reader never has to guess where the image ends.

I considered simply marking the field transient and dropping the thumbnail on serialization. That would stop the exception, but a serialized-then-restored tab would lose its preview with no sign of why. Then `isThumbnailChanged` could be true while `getThumbnail` is null, which is a state the rest of the code probably does not expect. Since the class can carry the image with a few lines, keeping it is the honest fix.

I also considered reusing the compression helper TabStore calls. That helper belongs to another class and takes arguments I would have to guess at. `Bitmap.compress` with a `ByteArrayOutputStream` is plain platform API and keeps TabState free of a new dependency. I put the encoding in a small private static helper, `encodeThumbnail`, so `writeObject` stays short and the null and recycled checks live in one place.

The recycled case matters. A thumbnail Bitmap can be recycled elsewhere while the state still holds the reference, and `compress` on a recycled bitmap throws IllegalStateException. That would again abort serialization of the whole record over a cosmetic field. The helper returns null for a null or recycled bitmap, and also when `compress` reports failure. `writeObject` then writes -1, and the record arrives intact with no thumbnail. On the read side, `decodeByteArray` returns null for undecodable data, so a damaged image also degrades to no thumbnail rather than an exception. A truncated stream still fails in `readFully` with EOFException, which is right: the record itself is broken at that point, not just the image.

`thumbnailChanged` stays a plain serialized boolean, so whatever it was on the writing side it is on the reading side. I am not touching `setActive` or the package-private setter for that flag. The decoded bitmap is a fresh, immutable instance rather than the caller's original object. Nothing in the accessors promises identity, so I note it on `getThumbnail` rather than work around it.

Making the field transient changes the default serial version the runtime would compute, because non-transient private fields take part in that calculation. So I also declare an explicit `serialVersionUID`, which pins the new form and keeps later edits of unrelated methods from silently changing it. Previously written streams of this class could only ever have held a null thumbnail, and the tab list is persisted through the JSON fields TabStore writes (url, nav, pin and so on), not through Java serialization. So Java serialization here is probably only an in-memory hand-off, and nothing stored should depend on the old stream layout. That is worth confirming where TabState crosses process or Bundle boundaries.

Nothing a caller uses changes shape. `getThumbnail`, `setThumbnail`, `isThumbnailChanged`, `createTab`, `createTabView` and the URL, title and flag accessors all keep their signatures and behaviour. The new hooks and the helper are private, the UID constant is private static, and the thumbnail field was already private. TabStore's `new TabState()` followed by setters is unaffected, since the hooks only run during Java serialization.

The imports grow by what the hooks need: `BitmapFactory` next to the existing `Bitmap` import, and `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` beside `java.io.Serializable`, kept in alphabetical order like the existing groups. The header comment currently says only that the record holds a thumbnail field. I extend it to say that the thumbnail travels as PNG bytes after the other fields, so the next reader knows why the field is transient.

For the 64x64 example under the new code: `defaultWriteObject` writes the ordinary fields. `encodeThumbnail` returns N bytes of PNG, and the stream gets the int N followed by those bytes. On read, `defaultReadObject` restores the ordinary fields, `readInt` yields N, `readFully` fills N bytes, and `decodeByteArray` returns a 64x64 bitmap with the same pixels. For the null-thumbnail example, the stream gets the ordinary fields and then -1, and on read the thumbnail is set to null and the method returns early.

A test should round-trip a TabState through ObjectOutputStream and ObjectInputStream in three forms. The first has no thumbnail and expects null back with every other field equal. The second has a small bitmap and expects matching width, height and pixels. The third has a bitmap that was recycled before writing and expects serialization to succeed with a null thumbnail. It should also check that `isThumbnailChanged`, `isActive`, `isLocked` and `isPinned` survive the round trip unchanged. That pins down that the custom hooks did not disturb the default fields.

@@ -3,18 +3,28 @@
  * changes made through a Tab land here. It holds URL, display name, title, identity, timestamp,
  * index, lock, pin, active and thumbnail fields. The index, identity, timestamp and
  * thumbnail-changed setters are package-private.
+ * The thumbnail Bitmap is not Serializable itself, so it is transient and travels as PNG bytes
+ * written after the other fields; a missing, recycled or unencodable thumbnail comes back as null.
  */
 package com.zenmevio.adblocker.tabs;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 
 import com.zenmevio.adblocker.webkit.BrowserWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TabState implements Serializable {
+	// Pinned so the custom thumbnail form below stays readable across unrelated changes.
+	private static final long serialVersionUID = 1L;
+
 	private String url;
 	private String displayName;
 	private String title;
@@ -25,7 +35,8 @@
 	private boolean active;
 	private boolean thumbnailChanged;
 	private int index;
-	private Bitmap thumbnail;
+	// Written and read by writeObject/readObject, since Bitmap cannot be serialized by default.
+	private transient Bitmap thumbnail;
 
 	public TabState() {
 	}
@@ -111,12 +122,46 @@
 		return new TabView(webView, view, this);
 	}
 
+	/**
+	 * After deserialization this is a freshly decoded bitmap, not the instance that was set.
+	 */
 	public Bitmap getThumbnail() {
 		return thumbnail;
 	}
 
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Writes the default fields, then the thumbnail as a length-prefixed PNG, or -1 when there is
+	 * no usable thumbnail.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		final byte[] data = encodeThumbnail(thumbnail);
+		if (data == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+
+	/**
+	 * Reads the default fields, then the thumbnail written by writeObject. Undecodable image data
+	 * leaves the thumbnail null instead of failing the whole record.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final int length = in.readInt();
+		if (length < 0) {
+			thumbnail = null;
+			return;
+		}
+		final byte[] data = new byte[length];
+		in.readFully(data);
+		thumbnail = BitmapFactory.decodeByteArray(data, 0, length);
 	}
 
 	public boolean isThumbnailChanged() {
@@ -156,4 +201,17 @@
 	public void setPinned(boolean pinned) {
 		this.pinned = pinned;
 	}
+
+	/**
+	 * Returns the thumbnail as PNG bytes, or null when it is missing, recycled or cannot be
+	 * compressed.
+	 */
+	private static byte[] encodeThumbnail(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			return null;
+		return stream.toByteArray();
+	}
 }
